A tab set's headers are awkward to use from the keyboard. Once a header has focus, the arrow keys, Home and End do nothing, so changing tabs means stepping through every focus stop in the row and then pressing a key to activate one. Wherever headers can be clicked, the unmodified Left and Right keys should select the neighbouring tab as it appears on screen, including in right-to-left layouts, and Home and End should select the first and last. Focus should follow the selection. At either end of the row the arrow key should be left unhandled.

A header becomes interactive today through a single modifier, `Modifier.clickable { onSelect(tab) }`, which is applied only when `onSelect` is given. `clickable` also makes the header focusable and lets the keyboard activate it, but that is the whole of the keyboard support in this modifier chain. Nothing there looks at Left, Right, Home or End, so the keys people expect to work in a row of tabs have no effect on the selection.

The cost grows with the number of tabs. Someone who wants the last tab has to move focus through every header in between, and through the close icons as well, because those are probably focus stops of their own. The row is built as a plain loop over `tabs`, so the order needed for moving to a neighbour is already known there. It is just never used for keys.

I want the handler on each header rather than one on the surrounding row. A row-level handler would have to start from `active`, and the focused header is not always the active one. Suppose there are five tabs, positions 0 to 4, with position 0 active, and the user has moved focus to position 2. Pressing Right should go to position 3, next to where the user is, and not to position 1. A handler on the header knows its own position, so it gives the first result without any lookup.

That is also why the loop should supply the index through `withIndex()`. Calling `tabs.indexOf(tab)` inside the handler would depend on how a tab defines equality, and it would give the wrong starting point if two entries compared equal. The position is exactly what the arrow keys work on, so I use it directly.

Selecting the neighbour is not enough, because focus has to move too. If focus stayed at position 2 after Right selected position 3, a second Right would start from position 2 again and the user would be stuck. The focus manager's `moveFocus` is the obvious shortcut, but it goes to the nearest focusable element in a direction, which could be a close icon instead of a header. I therefore keep one `FocusRequester` per header and ask the target header for focus explicitly, after calling `onSelect` for its tab.

The requesters are remembered by `tabs.size`. They belong to positions rather than to tabs, so a rename or a reorder needs no new ones, and opening or closing a tab creates a list of the right length on the next composition. I prefer this to a map keyed by tab, which would either keep entries for closed tabs or need cleaning up. The loop composes every header in the list, so the target's requester is already attached when the handler calls `requestFocus()`.

The key decision itself goes into a small private extension, `headerTarget`, which takes the position, the count and the layout direction and returns a position or null. With five headers in a left-to-right layout, Right at position 2 gives 3, Left gives 1, Home gives 0 and End gives 4. Under the present modifiers those same four presses are not handled by the header at all and `onSelect` is not called.

At the ends I do not wrap around. Right at position 4 computes 5, which is outside `0 until 5`, so the result is null and the handler returns false. Returning false matters: an unhandled arrow key can still be used by whatever surrounds the row, and on platforms where arrow keys move focus it is the user's way out of the row. Home at position 0 is different, because it has a valid target, namely that same header. It calls `onSelect` for it, just as clicking that header does.

Right-to-left layouts need care, because a `Row` lays out its children from the right there, so position 3 is drawn to the left of position 2. The keys name directions on the screen, so Left has to add 1 to the position in that case and Right has to subtract 1. `LocalLayoutDirection` gives the direction, and Home and End keep meaning the first and last header in either layout.

Two kinds of event must be ignored. A key press produces both a down and an up event, and acting on both would move two headers per press, so only `KeyEventType.KeyDown` counts. Combinations with Ctrl, Alt, Shift or Meta are often used for other commands, for example Alt with Left to go back, so they also return null and pass through. Holding an arrow key down still works: each repeated down event reaches the header that has just received focus and moves on from there.

The new modifiers belong inside the existing `onSelect != null` branch, since without a select handler a header is not focusable through `clickable` and there is nothing to select. `focusRequester` and `onKeyEvent` come before `clickable` in the chain, so that the requester finds the focus target that `clickable` provides and the key handler receives events from it. A focused close icon inside the header passes unhandled keys up to the same handler, so arrows pressed there start from that header too. I leave closing by key out, because it raises a separate question about where focus goes once the header is gone. `TabsView` keeps its parameters, so its callers need no change, and each one that passes a select handler gets the new keys.

A test should pin down `headerTarget` through the composable: with five tabs, focus at position 2 and position 0 active, Right selects position 3 and a second Right selects position 4, which shows that focus followed. A third Right should leave the selection alone and stay unconsumed. The same start in a right-to-left layout should give position 3 for Left. Alt with Left, and any key without a select handler, should select nothing. One thing still has to be checked by hand: a tab whose content requests focus when it appears would take it from the header, and a second arrow press would then go to that content.

@@ -3,7 +3,9 @@
  * adapts a `MutableTabs` to `TabsView`: it leaves out hidden tabs, activates a tab on a header
  * click and runs a tab's own close action against the set. `TabsView` marks the header equal to
  * `active` with the plain background and a primary-coloured underline. It shows a close icon only
- * when a close handler is given and the tab reports a close action.
+ * when a close handler is given and the tab reports a close action. While a selectable header has
+ * focus, Left and Right select its neighbour on that side, Home and End the first and last tab, and
+ * the focus moves along.
  */
 package com.sellefen.widget.tab
 
@@ -31,7 +33,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.sellefen.widget.App
 import com.sellefen.widget.icon.DrawIcon
@@ -54,7 +70,8 @@
 }
 
 /**
- * Without a header, or with no tabs, only the body is drawn.
+ * Without a header, or with no tabs, only the body is drawn. With [onSelect] given, the headers
+ * can be clicked, and the arrow, Home and End keys select a tab from the focused header.
  */
 @Composable
 internal fun <A : App> TabsView(
@@ -69,23 +86,43 @@
     val theme = app.theme
     Column(Modifier.fillMaxSize()) {
         if (header && tabs.isNotEmpty()) {
+            // One requester per header position, so that a key can move the focus to another header.
+            val focusRequesters = remember(tabs.size) { List(tabs.size) { FocusRequester() } }
+            val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
             Row(
                 Modifier.fillMaxWidth().background(theme.colors.backgroundMedium).horizontalScroll(rememberScrollState()),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                for (tab in tabs) {
+                for ((index, tab) in tabs.withIndex()) {
                     val selected = tab == active
                     // The active tab's header is scrolled into the row's view, e.g. a tab just opened at its end.
                     val requester = remember(tab) { BringIntoViewRequester() }
                     // The effect starts each time a tab becomes selected, since it leaves
                     // composition while the tab is not selected.
                     if (selected) LaunchedEffect(tab) { requester.bringIntoView() }
-                    // Headers are clickable only when a select handler is given.
+                    // Headers are clickable, and react to keys, only when a select handler is given.
                     Column(
                         Modifier
                             .bringIntoViewRequester(requester)
                             .background(if (selected) theme.colors.background else theme.colors.backgroundMedium)
-                            .then(if (onSelect != null) Modifier.clickable { onSelect(tab) } else Modifier)
+                            .then(
+                                if (onSelect != null) {
+                                    Modifier
+                                        .focusRequester(focusRequesters[index])
+                                        .onKeyEvent { event ->
+                                            val target = event.headerTarget(index, tabs.size, rtl)
+                                            if (target != null) {
+                                                onSelect(tabs[target])
+                                                // The next key press continues from the new header.
+                                                focusRequesters[target].requestFocus()
+                                            }
+                                            target != null
+                                        }
+                                        .clickable { onSelect(tab) }
+                                } else {
+                                    Modifier
+                                }
+                            )
                     ) {
                         Row(
                             Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
@@ -117,3 +154,23 @@
         Box(Modifier.fillMaxSize()) { body() }
     }
 }
+
+/**
+ * The position this key event moves to from the header at [index] of [count], or null when it is
+ * not a plain press of a navigation key or there is no header on that side.
+ */
+private fun KeyEvent.headerTarget(index: Int, count: Int, rtl: Boolean): Int? {
+    if (type != KeyEventType.KeyDown) return null
+    // Combinations are left to others, e.g. Alt+Left to go back.
+    if (isAltPressed || isCtrlPressed || isMetaPressed || isShiftPressed) return null
+    // The arrows follow the screen, where a right-to-left row has its first header at the right.
+    val right = if (rtl) -1 else 1
+    val target = when (key) {
+        Key.DirectionLeft -> index - right
+        Key.DirectionRight -> index + right
+        Key.MoveHome -> 0
+        Key.MoveEnd -> count - 1
+        else -> return null
+    }
+    return target.takeIf { it in 0 until count }
+}
